The list of active sub-services is fixed when its adapter is constructed. If a rider's sub-services change while the screen is open, the only clean way to show them is to build a new adapter, which rebinds every row and can lose the scroll position. Let the owner of the adapter hand it a new list at any time. Rows should follow the order of the new list, services with the same display name should keep their row, and a kept row should refresh only if its description changed. Constructing the adapter must work as it does today.

Today the adapter takes `activeSubServices` in its constructor and stores it in `subServices`, a private `val`. `onBindViewHolder` indexes that list and `getItemCount` returns its size, so the adapter shows exactly what it received at construction. Because the property is private and read-only, an owner has no supported way to hand over a different list. `ProfileActivity` keeps the adapter in a field and passes itself as the first argument, so it already holds the object that such a request would naturally go to.

One workaround is a second adapter, which makes the RecyclerView discard its rows and bind them all again. The other is to mutate the list that went into the constructor, which works only because the adapter keeps the same reference. That is fragile: the size reported by `getItemCount` changes at once, while the RecyclerView learns nothing until somebody sends the matching notification. I want the adapter to own both steps, so that the data and the notifications always change together.

The simplest implementation would swap the list and call `notifyDataSetChanged`. That is correct, but it treats every row as changed and gives no insert, remove or move animation. `DiffUtil` comes from the same RecyclerView library that the file already uses, and it derives precise notifications from the two lists. So `updateSubServices` computes the difference, assigns `subServices`, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the RecyclerView may ask for counts and items as soon as it is notified. The calculation runs synchronously, which should be fine because a rider's sub-services are probably few.

The comparison needs an identity and a notion of content. A row consists of a name and an info icon that depends on the description, so I match entries by `display_name` and compare matched entries by `description`. Other fields of `SubServiceModel` may differ without affecting the row, and they should not cause a rebind. A renamed service then appears as one removal and one insertion, which is acceptable for a list that is read by name. Two entries sharing a name are still displayed correctly, because any matched pair also has its descriptions compared.

Suppose the adapter holds Shuttle without a description and Night with "Runs after 9", and the rider now has Shuttle, Airport and Night with "Runs after 10". Under the present code the existing adapter still reports two items and shows the old Night text, and only a new adapter shows three. With the new method the same adapter reports three items, announces an insertion for Airport and a change for Night, and leaves Shuttle unbound. If the owner passes a list with equal names and descriptions in the same order, no notification is sent at all.

Aliasing needs care. The method copies the incoming list with `toList()`, so later mutations by the caller cannot alter what is displayed behind the RecyclerView's back. I leave the constructor's list held by reference, because copying it would break an owner that mutates it and sends its own notifications. The consequence is that passing that same list back after mutating it compares the list with itself and finds nothing, so the method's comment asks for a separate list. The comment on `subServices` and the header also need to mention the replacement.

Tests should register an adapter data observer and pin down the Shuttle, Airport and Night case, including the final count and order. They should also cover an identical list, which must produce no notification, an empty list, which must remove every row, and a reordering, which must keep the matched rows. A last case should mutate the list after passing it to `updateSubServices` and check that `getItemCount` does not move. The constructor keeps its signature, so existing construction compiles and behaves as before.

@@ -3,6 +3,8 @@
  * an info icon. The RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder
  * passes the entry at that position to the holder's bind. bind fills in the name. If a description
  * exists, bind also makes the icon open an alert with that text through the owning activity.
+ * updateSubServices replaces the list later on and notifies the RecyclerView of only the rows that
+ * differ.
  */
 package via.rider.adapters.services
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import isleofman.rider.R
 import via.rider.activities.RiderActivity
@@ -21,9 +24,10 @@
 class ActiveServiceAdapter(private val activity: RiderActivity, activeSubServices: List<SubServiceModel>) : RecyclerView.Adapter<ActiveServiceAdapter.ActiveServiceViewHolder>() {
     /**
      * Indexed by position in onBindViewHolder, while getItemCount reports its size, so every
-     * position the RecyclerView binds falls inside it.
+     * position the RecyclerView binds falls inside it. updateSubServices replaces it and sends the
+     * matching notifications in the same call.
      */
-    private val subServices : List<SubServiceModel> = activeSubServices
+    private var subServices : List<SubServiceModel> = activeSubServices
 
     override fun onBindViewHolder(holder: ActiveServiceViewHolder, position: Int) {
         holder.bind(subServices[position])
@@ -35,6 +39,39 @@
     }
 
     override fun getItemCount() = subServices.size
+
+    /**
+     * Shows newSubServices in place of the current list, in the order given. Call it on the main
+     * thread. The new list is compared with the current one, so pass a separate list rather than
+     * the constructor's list after modifying it.
+     */
+    fun updateSubServices(newSubServices: List<SubServiceModel>) {
+        val newServices = newSubServices.toList()
+        val changes = DiffUtil.calculateDiff(SubServiceDiffCallback(subServices, newServices))
+        // The RecyclerView may read the list as soon as it is notified, so replace it first.
+        subServices = newServices
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by display name. A matched row is bound again only if its description differs,
+     * since a row shows nothing else.
+     */
+    private class SubServiceDiffCallback(
+            private val oldServices: List<SubServiceModel>,
+            private val newServices: List<SubServiceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldServices[oldItemPosition].display_name == newServices[newItemPosition].display_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldServices[oldItemPosition].description == newServices[newItemPosition].description
+    }
 
     inner class ActiveServiceViewHolder(inflater : LayoutInflater, parent : ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.view_active_service_field, parent, false)) {
